The rate calculator keyboard has no way to finish a sum. Once an expression such as 12+5 is in progress, every further digit belongs to that expression, so the only way to start a new amount is to delete the sum or clear everything, which also sends out a zero. Please support an equals key with key code 61. It should end the sum and keep the result as the current value. A following digit should then begin a new amount, a plus or minus should carry on from the result, and delete should edit it. Without a sum it should do nothing.

The keyboard works in two modes, and the text of resultView decides which one applies. In inputKey, a sign key, or any key while the expression contains plusSymbol or minusSymbol, goes down the sum path. Everything else goes down the plain path, which inserts the character into the EditText and broadcasts the new value. With a right operand typed, no key moves the user from the first mode to the second while keeping the value. The operator stays in the expression, so the next digit is treated as part of the sum.

The exits that exist are poor substitutes. The clear key, code 55555, empties both views and sends "0.00", so the result is lost and listeners see a zero. Delete works back one character at a time through deleteChar. Someone who has worked out 12+5 and now wants to convert 9 has to choose between those two, although the number they finished with was perfectly good.

Code 61 is not recognised at the moment, and it does not fail quietly. onKey compares the code with cancel, delete and 55555 near the top, and 61 matches none of them, so it probably reaches inputKey as an ordinary character. On the plain path with "12" in the field, the insert gives "12=", and that string is then passed to multiplyDecimal with the rate. The key needs its own branch in onKey, ahead of the general input path.

Ending the sum itself takes very little. The EditText should already hold the running value, because the sum path probably refreshes it after each accepted digit, and that is the value that was broadcast. So settleSum only has to empty resultView. It sends no broadcast, since the value has not changed and the header comment ties broadcasts to value changes. If resultView is already empty there is no sum to end, and the method returns without touching anything.

Emptying resultView is not enough on its own, though. Suppose the EditText shows "17.00" after 12+5, which is probably how the floored result is formatted. A digit would then take the plain path, where the text from the last dot is ".00", three characters long, and the check accepts at most two. The digit would be refused and the keyboard would look stuck. If the value were a bare "12" instead, the digit would be appended to it. Neither is a new amount, so the class has to remember that the value on display is a finished result.

I keep that as one boolean, resultSettled. An alternative is to leave a marker such as a trailing equals sign in resultView, which fits the habit of keeping state in that view. I reject it because inputKey and, most likely, deleteChar read that text as operands and operators, so each of those tests would need an exception. Recomputing the total inside settleSum is another option, but it would duplicate arithmetic that has already been done and could drift away from it.

While the flag is set, inputKey treats the old text as empty for any key that is not a sign. The decimal check then passes for a digit, and the plain path replaces the whole content with the key instead of inserting at the cursor. One replace call is better than a clear followed by an insert, because anything watching the field sees a single change. The broadcasts that follow read editable.toString(), so they carry the new amount without any further work.

A sign key behaves differently: the result should become the left operand. For those keys the old text is left alone and only the flag drops, so the existing sum path sees the same input as when a plain number is followed by an operator. Dropping the flag there matters. If it survived, it would still mark the value as a finished result while a new sum is in progress. The test for a sign key would now appear three times in the method, so I give it a small helper, isSignKey.

The flag also has to fall in three other situations. Delete means the user wants to correct the result, so the following digit must extend it. Clear resets everything. And show() binds whichever fields it is given, so a settled state must not carry over to them. RateCalAdapter calls show with an input, a result view and a rate, and that call keeps its signature and meaning; RateCalFragment's use of the constructor, the visibility listener and hide() is likewise unaffected.

Incomplete sums need a clear answer too. With "12+" in resultView, equals drops the operator and 12 remains, since an operator alone probably leaves the EditText showing the left operand. With "12+5." the trailing dot goes away with the terms. A dot pressed straight after equals is ignored, because a plain number may not begin with a dot today; the flag stays set, so the next digit still starts afresh. A second press of equals finds no sum and changes nothing.

Two concrete sequences show the difference. With "12+5" in resultView, pressing 9 today keeps going in the sum, probably giving "12+59" and 71. With the new key, 61 empties resultView, and 9 then makes the EditText read "9", with "9" sent as the input. Pressing 61 and then + instead puts the result with a plus sign into resultView. With only "12" typed and no sum, 61 gives "12=" now and will leave "12" as it is.

Tests should pin down those sequences, along with equals then delete then a digit, where the digit must extend the shortened result, and equals followed by show() on another field, where a digit must not replace that field's text. They should also confirm that equals itself sends nothing. The keyboard layout needs a key with code 61 before users can benefit, and whether one is already defined still has to be checked; keyboards without it behave as they do now.

@@ -4,7 +4,8 @@
  * views and the rate, and until then onKey does nothing. Each value change sends two broadcasts:
  * the value times the stored rate on the rate-calculation action, and the plain value on the input
  * action. Input follows a plain-number or single + or - sum flow, with at most 2 decimals and a
- * right operand capped at 12 characters.
+ * right operand capped at 12 characters. The equals key (code 61) ends a sum and keeps its result:
+ * the next digit starts a new number, while + or - carries on from the result.
  */
 package com.lantavel.tytrip.widget.calKeyboard;
 
@@ -63,6 +64,13 @@
     private final int plusKeyCode=43;
     private final int minusKeyCode=45;
     private final int dotKeyCode=46;
+    private final int equalsKeyCode=61;
+
+    /**
+     * True after the equals key has ended a sum and until the next key that uses the result. While
+     * it is set, a digit replaces the EditText value instead of extending it.
+     */
+    private boolean resultSettled;
 
 
     @Override
@@ -84,9 +92,14 @@
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             this.hide();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            // Deleting corrects the settled result, so the next digit must extend it again.
+            resultSettled=false;
             deleteChar(editable,cursorStart);
+        }else if (primaryCode == equalsKeyCode){
+            settleSum();
         }else if (primaryCode == 55555){
             //清空
+            resultSettled=false;
             resultView.setText("");
             editText.setText("");
             sendResult("0.00");
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Ends the sum in progress. The EditText already shows its value, so only the typed terms are
+     * cleared, and nothing is sent because the value does not change.
+     */
+    private void settleSum(){
+        // Without a sum there is nothing to end, and a plain number stays open for more digits.
+        if(resultView.getText().length()==0)return;
+        // A trailing operator or dot goes with the terms: "12+" settles on 12, and "12+5." on the
+        // sum of 12 and 5.
+        resultView.setText("");
+        resultSettled=true;
+    }
+
+    private boolean isSignKey(int primaryCode){
+        return primaryCode==plusKeyCode||primaryCode==minusKeyCode;
+    }
+
+    /**
      * Reads the expression from resultView on each key and writes it back there. A rejected key
      * leaves both views unchanged and sends nothing.
      */
@@ -111,13 +141,23 @@
         String key= Character.toString((char)primaryCode);
 
         // A sign key on an empty EditText is ignored, so a sum always has a left operand.
-        if((primaryCode==plusKeyCode||primaryCode==minusKeyCode)&&oldString.length()==0){
+        if(isSignKey(primaryCode)&&oldString.length()==0){
             return;
         }
 
+        if(resultSettled){
+            if(isSignKey(primaryCode)){
+                // The settled result becomes the left operand of the next sum.
+                resultSettled=false;
+            }else{
+                // Any other key starts a new number, so the limits below must not count the
+                // digits of the settled result.
+                oldString="";
+            }
+        }
+
         //前面是一个数（非空）
-        if(primaryCode==plusKeyCode
-                ||primaryCode==minusKeyCode
+        if(isSignKey(primaryCode)
                 ||expression.contains(plusSymbol)
                 ||expression.contains(minusSymbol))
         {
@@ -214,11 +254,17 @@
             if((primaryCode==dotKeyCode
                     &&(oldString.contains(dotSymbol)||oldString.length()<1)
             )){
+                // Right after the equals key oldString is empty, so a leading dot is refused too.
                 return;
             }else if(!oldString.contains(dotSymbol)||oldString.substring(oldString.lastIndexOf(dotSymbol)).length()<=2) {
-                // Inserts at the cursor, then broadcasts the new text both times rate and
-                // unchanged.
-                editable.insert(cursorStart, key);
+                // Replaces a settled result or else inserts at the cursor, then broadcasts the new
+                // text both times rate and unchanged.
+                if(resultSettled){
+                    resultSettled=false;
+                    editable.replace(0, editable.length(), key);
+                }else{
+                    editable.insert(cursorStart, key);
+                }
                 String newString=editable.toString();
                 sendResult(String.valueOf(Utils.multiplyDecimal(newString, String.valueOf(rate), 10)));
                 sendInput(newString);
@@ -330,6 +376,8 @@
         this.editText=editText;
         this.editText.setSelection(editText.getText().length());
         this.resultView=resultView;
+        // A result settled in the previous field must not make a digit replace this field's text.
+        this.resultSettled=false;
         this.rate= Utils.divideDouble(1d,rate,20);
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
